Comment counts on social posts drift away from the comments that actually exist. Adding or deleting a comment changes the post's counter even when the comment itself could not be saved or deleted. Deleting a comment whose post cannot be fetched stores a post record holding -1. The delete handler also reports the post lookup, so callers can be told a comment is gone when it is not, or the reverse. The counter should move only after the comment change succeeds, a delete should never create a post record, and the delete handler should report the delete itself.

The fault lies in the order of the calls. addPostComment starts the save of the SocialPostComment and passes the caller's handler straight through, then immediately fetches the parent SocialPost to bump its counter. Nothing connects the two operations, so the counter moves whatever happens to the save. deletePostComment has the same shape, but there the delete is started with no callback at all, so its result is lost. The only outcome the handler can receive is that of the post fetch, which is a different question from the one the caller asked.

A post whose messageCount is 5 shows the effect. If saving a new comment fails, the present code still fetches the post and raises the counter to 6, although only five comments exist. If a delete fails while the fetch works, the counter drops to 4 and the handler receives success for a comment that is still stored. With the counter work placed behind a successful comment write, both cases leave the counter at 5, and the handler receives the failure from the save or the delete.

The failure branch in deletePostComment is a second source of drift. When the post cannot be fetched, it saves a SocialPost built with -1 as its last argument, which is probably the message count. No post can have minus one comments. If the next addPostComment finds that record, it raises the value to 0 while a comment exists. The branch also runs for any fetch failure, so a passing read error could replace a good record with that -1. A delete has no known count to lower in this situation, so I leave the stored post alone. If no record exists, a later add then creates one with 1, which counts the new comment.

For the add path, I keep the existing fetch-and-bump logic as it is and move it into a private extension function that runs only when the save result is a success. Nesting the whole fetch inside the save callback would do the same job, but it would indent a block whose behaviour does not need to change. The handler still receives the comment save result and nothing about the counter, so callers of addPostComment see the same values as before. The only difference is that the handler is invoked after the counter work has been started.

For the delete path, I return early when the delete fails and pass that failure to the handler without fetching the post. When the delete succeeds, I call the handler from inside the post fetch callback, after the increment has been issued. Calling it earlier would be simpler, but today the handler already runs at that later point, and a caller that reloads the post in its handler may rely on this order. The value passed is always the delete result, so a failed post fetch no longer turns a successful delete into an error.

Callers will notice that last change. Code that treated a failure from deletePostComment as a sign that the post record was missing would stop seeing it, but the comment really is gone in that case, so success is the honest answer. The handler now also waits for the delete to finish before the fetch begins. If the data manager holds back its callback while the device is offline, the handler comes correspondingly later, and that behaviour still has to be checked.

One weakness stays on the add path: any fetch failure is still treated as a missing post, so a read error there can write a fresh record with 1. Telling the two cases apart depends on which FetchError the fetch gives for an absent document, and I would rather confirm that first than guess. The comment beside that record mentions the -1 used by deletePostComment, so it has to be reworded, and the overview at the top should mention the new order.

Tests should use a fake data manager whose save, delete and fetch results can be set separately. A failed comment save must issue no increment and no SocialPost save, and a failed delete must do the same while handing its own error to the handler. A successful delete with a failed fetch must report success and write no post. A successful delete with a successful fetch must issue exactly one increment of -1 and call the handler once.

@@ -7,7 +7,7 @@
  * Saving a fast chains follow-up work after the save returns: widget preferences, local
  * notifications, badge checks, statistics reset and loading the next program block. Fitness saves
  * also forward weight, sleep and resting heart rate samples to Google Fit, and comment changes
- * adjust the parent post's message counter.
+ * adjust the parent post's message counter once the comment itself has been saved or deleted.
  */
 package com.selvator.zero.model.storage
 
@@ -447,9 +447,17 @@
     postComment: SocialPostComment,
     handler: ((FetchResult<Unit>) -> Unit)? = null
 ) {
-    // The comment save and the post fetch are not sequenced; the handler reports only the comment
-    // save, not the counter update.
-    dataManager.save(SocialPostComment::class, postComment, handler)
+    // The post's counter is touched only after the comment save succeeds; the handler reports only
+    // the comment save, not the counter update.
+    dataManager.save(SocialPostComment::class, postComment) { saveResult ->
+        if (saveResult is FetchResult.success) {
+            countAddedComment(postComment)
+        }
+        handler?.invoke(saveResult)
+    }
+}
+
+private fun StorageProvider.countAddedComment(postComment: SocialPostComment) {
     // Bump the post's comment counter, or create the post record if it does not exist yet
     fetch(type = SocialPost::class, id = postComment.postId) { result ->
         if (result is FetchResult.success) {
@@ -457,7 +465,7 @@
         }
         else if (result is FetchResult.failure) {
             // Any fetch failure is treated as a missing post; the record is built with 1 as its
-            // last argument, where deletePostComment uses -1, matching the +1 and -1 increments.
+            // last argument, so it starts out counting the comment that was just saved.
             val post = SocialPost(postComment.postId, postComment.postUid, 0, 1)
             dataManager.save(SocialPost::class, post)
         }
@@ -468,18 +476,19 @@
     postComment: SocialPostComment,
     handler: ((FetchResult<Unit>) -> Unit)? = null
 ) {
-    // The comment delete runs without a callback; the handler reports the outcome of the post
-    // fetch, passing on its error on failure.
-    dataManager.delete(SocialPostComment::class, postComment)
-    fetch(type = SocialPost::class, id = postComment.postId) { result ->
-        if (result is FetchResult.success) {
-            dataManager.increment(SocialPost::class, result.value, -1, "messageCount")
-            handler?.invoke(FetchResult.success(Unit))
-        }
-        else if (result is FetchResult.failure) {
-            val post = SocialPost(postComment.postId, postComment.postUid, 0, -1)
-            dataManager.save(SocialPost::class, post)
-            handler?.invoke(FetchResult.failure(result.error))
+    // The counter is lowered only after the delete succeeds, and a post that cannot be fetched is
+    // left alone because there is no known count to lower. The handler reports the outcome of the
+    // delete; on success it runs once the post fetch has returned.
+    dataManager.delete(SocialPostComment::class, postComment) { deleteResult ->
+        if (deleteResult is FetchResult.failure) {
+            handler?.invoke(deleteResult)
+            return@delete
+        }
+        fetch(type = SocialPost::class, id = postComment.postId) { result ->
+            if (result is FetchResult.success) {
+                dataManager.increment(SocialPost::class, result.value, -1, "messageCount")
+            }
+            handler?.invoke(deleteResult)
         }
     }
 }
